When the server refuses a request, the app throws away the explanation it sent. For any answer that is not a 2xx, safeApiCall takes its text from the HTTP reason phrase or, if that is empty, from "HTTP" plus the status. Users therefore see toasts such as "HTTP 422" even when the body says what is wrong with their input.

The error and its toast should carry the Message from the server's error body when there is a usable one. When there is none, the text must stay as it is today. The error code must remain the HTTP status in every case.

In safeApiCall, an answer that does not count as a success goes to toError with response.code() and a text built from response.message(), falling back to "HTTP ${response.code()}" when that is empty. The body of the failed answer is never consulted. Retrofit keeps it in response.errorBody(), separate from response.body(), so whatever the server wrote there is lost at this point. The reason phrase is a poor substitute: it is generic at best, and HTTP/2 does not transmit one at all.

For answers with a 2xx status, the server's text is already respected: a BaseResponse with ErrorCode 5 becomes an Error carrying its Message. The natural extension is to read a failed answer in the same shape and use the same field. I am assuming that the server sends its usual envelope with error statuses too. That is probable but still has to be checked against the API, so every other shape must fall back safely to today's text.

To parse the body I want the converter that Retrofit already has configured, rather than a second JSON setup whose field mapping could drift from the first. At present the Retrofit instance exists only as an intermediate value in the chain that ends in create(ApiService::class.java). I keep it in a private retrofit property and build apiService from it, with the same base URL, client and converter factory. apiService keeps its name, type and @JvmField, which matters because repositories use it directly as well as through getApiService().

From that instance, responseBodyConverter gives me a converter for BaseResponse. I create it lazily, since most sessions may never need it and start-up should not pay for it. It also means that a failure to build it would occur inside the guarded parsing code instead of while ApiHelper is being initialised. Using the raw BaseResponse class as the type is enough, because I only read error, which is the property behind Message, and never the payload.

Take a 422 over HTTP/2 whose body is a BaseResponse with the Message "Phone number already used". Under the present lines response.message() is empty, so the result is an Error with code 422 and the text "HTTP 422". With the change the code is still 422, but the text, and the toast if it is enabled, is "Phone number already used". Now take a 502 from a gateway with the reason phrase "Bad Gateway" and an HTML page as body. The page does not parse, so the text is "Bad Gateway" both before and after.

That second case is why the parsing needs its own try. If a parse exception escaped into safeApiCall, it would be treated as a thrown exception and the real status would be lost. An empty body also makes the Gson converter throw, so a 404 with an empty body keeps its current text. A missing error body, a JSON null and a blank Message all lead to the same fallback. Catching Exception there cannot swallow a coroutine cancellation, because the helper does not suspend.

I considered giving ErrorCode 5 special treatment in failed answers as well, but that would replace the HTTP status with 5 for callers that may check the status, and it is a separate question. Reading the error body costs no further network access, because Retrofit buffers it before handing over the response. The converter closes the body, which is harmless here since the response itself is not passed on.

The comment on safeApiCall only says that any other answer is an Error, so it should now state where the text comes from. Tests should pin a failed answer with a Message, one with a blank Message, one with a body that is not JSON, and one with an empty body, checking both code and text each time.

@@ -9,6 +9,8 @@
 import com.quadenor.util.PreferenceHelper
 import kotlinx.coroutines.CancellationException
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,20 +41,31 @@
         }
         .build()
 
-    @JvmField
-    val apiService: ApiService = Retrofit.Builder()
+    private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(App.applicationContext().getString(R.string.base_url))
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
-        .create(ApiService::class.java)
+
+    @JvmField
+    val apiService: ApiService = retrofit.create(ApiService::class.java)
+
+    /** Reads the body of a failed answer the same way Retrofit reads a successful one. */
+    private val errorBodyConverter: Converter<ResponseBody, BaseResponse<Any>> by lazy {
+        retrofit.responseBodyConverter<BaseResponse<Any>>(
+            BaseResponse::class.java,
+            emptyArray<Annotation>()
+        )
+    }
 
     fun getApiService(): ApiService = apiService
 
     /**
      * A 2xx answer with a body is a Success, unless the body is a BaseResponse with ErrorCode 5
-     * (inactive user), which becomes Error(5, its Message). Any other answer or a thrown exception
-     * is an Error. The call's body type is taken as T unchecked, so a repository method may declare
+     * (inactive user), which becomes Error(5, its Message). Any other answer is an Error with the
+     * HTTP status as its code; its text is the Message of the answer's error body if there is one,
+     * else the HTTP reason phrase, else "HTTP <status>". A thrown exception is an Error too. The
+     * call's body type is taken as T unchecked, so a repository method may declare
      * BaseResponse<Any?> for a service returning BaseResponse<Any>.
      */
     @Suppress("UNCHECKED_CAST")
@@ -71,14 +84,30 @@
                     NetworkCall.Success(body as T)
                 }
             } else {
-                toError(isShowToastMessage, context, response.code(),
-                    response.message().ifEmpty { "HTTP ${response.code()}" })
+                val message = serverMessage(response)
+                    ?: response.message().ifEmpty { "HTTP ${response.code()}" }
+                toError(isShowToastMessage, context, response.code(), message)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             toError(isShowToastMessage, context, -1, e.message ?: e.toString())
         }
+    }
+
+    /**
+     * The Message in the error body of a failed answer, or null when there is no error body, it
+     * cannot be read as a BaseResponse, or its Message is blank. A body that does not parse (a
+     * gateway's HTML page, say) must not hide the HTTP status, so nothing is thrown from here.
+     */
+    private fun serverMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        val message = try {
+            errorBodyConverter.convert(errorBody)?.error
+        } catch (e: Exception) {
+            null
+        }
+        return message?.takeIf { it.isNotBlank() }
     }
 
     private fun toError(isShowToastMessage: Boolean, context: Context, code: Int, message: String): NetworkCall.Error {
